When a sign-up succeeds, the app also tries to register the device, but callers never learn how that part went. A completed device request, a failed one and one skipped for lack of a Firebase token all look identical: the caller just receives the user. A screen therefore cannot tell that this device may be missing from the server, and has no reason to try again later. Let callers of the social, SMS and email sign-ups, and of the device registration itself, optionally learn which of the three happened, before they receive the user. A device problem must still not fail the sign-up, and existing calls must keep working unchanged.

The device step has three possible endings, and registerDevice reduces them to one. If App.prefs.fireBaseToken is null, the else branch calls onResult(user) without sending anything. If the request goes out, the success lambda calls onResult(user) and the error lambda calls exactly the same thing, ignoring the Throwable it receives. Whoever passed onResult gets a User in every case and nothing that separates the cases.

The three sign-up methods inherit this, because each of them saves the user and then calls registerDevice(user, onResult). The outcome is known inside registerDevice for a moment and then lost. No caller can recover it afterwards, since the User that arrives is the one from the registration response and says nothing about the device request.

Treating a failed device step as harmless to the sign-up is the right behaviour, and I want to keep it. The account exists and the user is already saved by then, so sending the error to onError would tell someone that registration failed when it did not. What is missing is only information. A caller that knows the step failed or was skipped can call registerDevice again later, for instance once a token has been stored.

Three named values describe the endings: REGISTERED, SKIPPED and FAILED. A Boolean would be shorter, but it would merge the skipped case with the failed one, and those call for different reactions. After SKIPPED a retry is pointless until a token exists, while after FAILED a retry can make sense straight away. An enum called DeviceStepResult next to the repository keeps that distinction readable at the call site.

The next question is how to deliver the value. Changing onResult to take both a user and an outcome would break the view model, which calls registerFromSocial, registerSMS and registerEmail on this repository today. A settable listener property on the repository would leave those calls alone, but it would not be tied to one request, so two overlapping sign-ups could not be told apart. A callback passed with each call has neither problem.

Giving the existing functions one more parameter with a default value looks like the shortest route, but it has a trap in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter. If any caller passes onError in that position, the lambda would suddenly be matched with the new parameter and the call would stop compiling. I would have to check how each call is written, and overloads make that check unnecessary.

So each of the four functions keeps its present signature and delegates to an overload with one extra parameter, onDeviceStep, passing an empty lambda for it. The overloads differ in the number of parameters, so resolution never depends on guessing lambda types. The real work moves into the longer version, which means there is still one body per endpoint, and the short version is a single call.

Order matters as well. I call onDeviceStep immediately before onResult in all three branches. A caller probably leaves the sign-up screen in onResult, so an outcome delivered afterwards could arrive when nobody is interested in it any more. Delivered first, it can be stored by the caller and read inside onResult. Both calls happen in the same lambda or branch, so the outcome arrives on the same thread as the user, which for a sent request is the Android main thread because of observeOn.

Take an SMS sign-up whose response carries a user while fireBaseToken is null. At present registerSMS saves the user, registerDevice goes to the else branch, and the caller sees onResult(user). With the longer overload the caller sees onDeviceStep(SKIPPED) and then onResult(user). Now take the same sign-up with a stored token and a device request that ends in an error. At present the caller again sees only onResult(user), whereas the overload gives onDeviceStep(FAILED) followed by onResult(user). A caller using the three-argument registerSMS sees onResult(user) alone in both examples, as it does now.

If the registration itself does not produce a user, the device step never starts. In registerSMS and registerEmail a null data field leads to onError with an IllegalStateException, and onDeviceStep must stay silent there, because no device step has ended. The new comments therefore tie the report to a registration that returned a user. REGISTERED also needs careful wording: the success lambda does not look at the device response, so the value means that the request completed without an error, and it does not promise anything about what the response contains.

One hazard comes with running caller code inside the success lambda. If onDeviceStep throws there, the stream may route the exception to the error lambda, depending on the reactive type the service returns, and the caller could then see FAILED after REGISTERED. An exception thrown from onResult is exposed to the same behaviour today, so this is not a new kind of risk. Guarding against it would mean swallowing callers' mistakes, so I leave it and expect the callback to do something small.

Tests should use a fake service and run the schedulers synchronously. For registerDevice they should pin down all three outcomes, and for each one assert that onDeviceStep runs once, that it runs before onResult, and that onResult gets the same User instance that was passed in. For each sign-up method, one case should show that the outcome reaches the caller, and another that a response with null data calls only onError. A last group should call the short overloads with a failing device request and with no token, and confirm that onResult still receives the user.

@@ -20,6 +20,21 @@
 
 import javax.inject.Inject
 
+/**
+ * How the device step that follows a successful registration ended. None of these values means
+ * that the registration itself failed.
+ */
+enum class DeviceStepResult {
+    /** The device request completed without an error. */
+    REGISTERED,
+
+    /** No Firebase token was stored, so no device request was sent. */
+    SKIPPED,
+
+    /** The device request was sent and ended with an error. */
+    FAILED
+}
+
 class RegisterRepository @Inject constructor(
         private val service: NetworkUserService
 ) {
@@ -29,6 +44,15 @@
      * registerDevice has finished or been skipped.
      */
     fun registerFromSocial(register: RegisterUser, onResult: (User) -> Unit, onError: (Throwable) -> Unit) {
+        registerFromSocial(register, onResult, onError, {})
+    }
+
+    /**
+     * Also tells onDeviceStep how the device step ended, just before onResult. onDeviceStep is
+     * not called when the registration returns no user, because the device step never starts.
+     */
+    fun registerFromSocial(register: RegisterUser, onResult: (User) -> Unit, onError: (Throwable) -> Unit,
+                           onDeviceStep: (DeviceStepResult) -> Unit) {
         service.registerSocial(register).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -37,7 +61,7 @@
                         // Saving happens before the device step, so the user is stored even if
                         // device registration later fails.
                         App.prefs.saveUser(user)
-                        registerDevice(user, onResult)
+                        registerDevice(user, onResult, onDeviceStep)
                     } else {
                         // A successful HTTP result with a null data field is still treated as a
                         // failure, so callers never receive a null user.
@@ -53,13 +77,22 @@
      * Same flow as registerFromSocial, using the SMS registration endpoint.
      */
     fun registerSMS(registerUser: RegisterUser, onResult: (User) -> Unit, onError: (Throwable) -> Unit) {
+        registerSMS(registerUser, onResult, onError, {})
+    }
+
+    /**
+     * Also tells onDeviceStep how the device step ended, just before onResult. onDeviceStep is
+     * not called when the registration returns no user.
+     */
+    fun registerSMS(registerUser: RegisterUser, onResult: (User) -> Unit, onError: (Throwable) -> Unit,
+                    onDeviceStep: (DeviceStepResult) -> Unit) {
         service.registerSMS(registerUser).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val user = it.data
                     if (user != null) {
                         App.prefs.saveUser(user)
-                        registerDevice(user, onResult)
+                        registerDevice(user, onResult, onDeviceStep)
                     } else {
                         onError(IllegalStateException("Registration response contains no user data"))
                     }
@@ -74,6 +107,15 @@
      * passed in, not with anything from the device response.
      */
     fun registerDevice(user: User, onResult: (User) -> Unit) {
+        registerDevice(user, onResult, {})
+    }
+
+    /**
+     * Also tells onDeviceStep how the device step ended, just before onResult. onResult runs
+     * after every outcome, so a caller may call this again later when the step was SKIPPED or
+     * has FAILED.
+     */
+    fun registerDevice(user: User, onResult: (User) -> Unit, onDeviceStep: (DeviceStepResult) -> Unit) {
         // Without a stored Firebase token the request is skipped and onResult runs immediately, on
         // the main thread when reached from the register methods.
         if (App.prefs.fireBaseToken != null) {
@@ -84,11 +126,14 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        onDeviceStep(DeviceStepResult.REGISTERED)
                         onResult(user)
                     }, {
+                        onDeviceStep(DeviceStepResult.FAILED)
                         onResult(user)
                     })
         } else {
+            onDeviceStep(DeviceStepResult.SKIPPED)
             onResult(user)
         }
     }
@@ -110,13 +155,22 @@
      * Same flow as registerFromSocial, using the email registration endpoint.
      */
     fun registerEmail(registerUser: RegisterUser, onResult: (User) -> Unit, onError: (Throwable) -> Unit) {
+        registerEmail(registerUser, onResult, onError, {})
+    }
+
+    /**
+     * Also tells onDeviceStep how the device step ended, just before onResult. onDeviceStep is
+     * not called when the registration returns no user.
+     */
+    fun registerEmail(registerUser: RegisterUser, onResult: (User) -> Unit, onError: (Throwable) -> Unit,
+                      onDeviceStep: (DeviceStepResult) -> Unit) {
         service.registerEmail(registerUser).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val user = it.data
                     if (user != null) {
                         App.prefs.saveUser(user)
-                        registerDevice(user, onResult)
+                        registerDevice(user, onResult, onDeviceStep)
                     } else {
                         onError(IllegalStateException("Registration response contains no user data"))
                     }
